The order progress tests only ever answer the finish and cancel dialogs with the positive button. Nothing checks what happens when the helper backs out of either dialog. The order should keep its backend state and its buttons, and no finished or cancelled view should appear. Without such a check, a dialog that acts on either button would pass unnoticed.

Today `confirm` fetches the latest dialog through `ShadowDialog.getLatestDialog()` and asserts that its question text is present. It then always presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Every test that touches the finish or cancel step therefore follows the "yes" path. `finishAfterConfirmShowsToReview` does assert that the first tap alone leaves order 904 at state 1, which shows the dialog gates the request. It never shows that refusing the dialog keeps it gated. A handler wired to both buttons, or a negative button that dismisses and then proceeds, would pass the whole suite.

I want the same checked answer to the dialog, but with the choice of button open. The test helper is the natural place for this. I turn the body of `confirm` into a private `answer(question, button)`. `confirm` keeps its name and behaviour by passing the positive button, so the tests that call it still do exactly what they do now. A sibling `decline` passes `DialogInterface.BUTTON_NEGATIVE`. Copying the dialog lookup into the new test would duplicate the question check, and that check is what stops the wrong dialog from being answered. Keeping one path keeps that guard for both buttons. The finish and cancel dialogs probably carry a negative button. If one does not, `getButton` returns null and the click fails loudly, which is the right outcome.

The new test uses the same two orders and dialogs as the existing happy-path tests. For 904 it taps `order_b1_add`, declines "是否确认完成订单？" and checks three things: `backend.orderState(904)` is still 1, `order_b1_add` is still there, and `order_b2_srb` is still absent. For 905 I do not hard-code a state. I read `backend.orderState(905)` before the tap and compare after declining "是否取消订单？". I also check that `order_b0_cancel` remains and that the screen text does not contain "订单已取消". Take 904 as an example. Today a finish tap followed by the positive answer leads to state 2 and the review stars. With `decline`, the same tap leads to state 1, the finish button stays, and there are no stars.

The checks run right after the looper idles rather than inside `waitFor`, because there is no change to wait for. A wrongly sent request could in principle answer after the asserts. I accept that, since the existing finish test shows the tap alone does not start the request. I keep both orders in one test because they exercise the same rule on the same screen. Each part opens its own controller through `progress`, so the two states cannot leak into each other.

@@ -91,11 +91,20 @@
 
     /** Answers the latest confirm dialog with its positive button, after checking its question. */
     private static void confirm(String question) {
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest confirm dialog with its negative button, after checking its question. */
+    private static void decline(String question) {
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String question, int button) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Asserts the question is on the dialog before pressing the positive button, so a
-        // different dialog cannot be answered by mistake.
+        // Asserts the question is on the dialog before pressing the button, so a different
+        // dialog cannot be answered by mistake.
         assertTrue(texts(d.getWindow().getDecorView()).contains(question));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -264,6 +273,27 @@
         assertEquals(Integer.valueOf(-1), backend.orderState(905));
         assertEquals("订单已取消", toast());
         assertNull(c.get().findViewById(R.id.order_b0_cancel));
+    }
+
+    @Test
+    public void decliningFinishOrCancelKeepsTheOrder() throws Exception {
+        login();
+        ActivityController<OrderProActivity> c = progress(904);
+        c.get().findViewById(R.id.order_b1_add).performClick();
+        decline("是否确认完成订单？");
+        // Declining leaves the backend state at 1, the finish button in place and no review stars.
+        assertEquals(Integer.valueOf(1), backend.orderState(904));
+        assertTrue("finish button gone", c.get().findViewById(R.id.order_b1_add) != null);
+        assertNull(c.get().findViewById(R.id.order_b2_srb));
+
+        ActivityController<OrderProActivity> other = progress(905);
+        Integer before = backend.orderState(905);
+        other.get().findViewById(R.id.order_b0_cancel).performClick();
+        decline("是否取消订单？");
+        // Declining the cancel keeps the backend state and the cancel button, and shows no cancelled text.
+        assertEquals(before, backend.orderState(905));
+        assertTrue("cancel button gone", other.get().findViewById(R.id.order_b0_cancel) != null);
+        assertTrue("shown as cancelled", !texts(other.get()).contains("订单已取消"));
     }
 
     @Test
